Calling cancel on PopCenterDialog while it is already fading out starts the fade-out again: the content jumps back to fully visible and the dialog closes late. A quick second back press is enough to do it. Once closing has begun, further cancels should be ignored and the dialog should close when the first fade ends. Showing the dialog during the fade-out should reliably keep it open, and a fade cut short by dismissing the dialog should have no later effect. Taps should be ignored from the moment a fade is requested. Cancelling during the fade-in should still start the fade-out at once.

The dialog has two fades, and both are driven from the content view. show loads the fade-in, starts it and attaches a listener; cancel calls resetAnimation, which does the same with the fade-out and closes the dialog from onAnimationEnd. The only record of any of this is mAnimating, a boolean that says some fade is running but not which one, or whether the dialog is on its way out.

The cause of the restart is in cancel itself. It calls resetAnimation unconditionally, so a second call loads a fresh fade-out and hands it to startAnimation, which replaces the one in progress. The replaced fade never reaches its end, so its call to cancelDialog never comes, and closing now depends on the new fade running its full length from the beginning.

onClick does guard against this by checking mAnimating, so a backdrop tap during a fade is dropped. The guard covers only taps, though. The back key on a dialog that still has its own cancelability, and any code that calls cancel directly, go straight past it. DialogUtil builds these dialogs with a negative and a positive listener, and those buttons probably end in a cancel as well, so a double press there could hit the same path.

A worked case makes it concrete. Suppose the fade-out lasts 300 ms and cancel is called at 0 ms and again at 200 ms. Today the second call replaces the first fade, the content snaps from nearly transparent back to opaque, and the dialog closes at about 500 ms. What I want is for the second call to return immediately, with the content continuing to fade and the dialog closing at about 300 ms.

The tempting small fix is to have cancel return when mAnimating is true. That is wrong for two reasons. mAnimating is also true during the fade-in, so a back press while the dialog is appearing would be swallowed, whereas today it starts the fade-out at once. It is also set only in onAnimationStart, which arrives with the first frame, so two cancels in quick succession would both get through.

So I keep two facts instead of one. mFade holds the animation currently in charge of the content, or null when the content is at rest, and mClosing says whether that animation is the one that ends in closing. Both are set as soon as a fade is requested. cancel checks only mClosing, which means a cancel during the fade-in still begins the fade-out immediately, just as it does now.

Holding the animation itself rather than another boolean solves a second problem. The platform can deliver a view animation's end callback through a posted message, so a fade may finish its last frame and have its callback arrive slightly later. If show is called in that gap, the present fade-out listener still hides the parent layout and calls cancelDialog, closing a dialog that has just been asked to appear. Comparing the callback's animation with mFade lets a replaced fade end without doing anything.

The same comparison protects the opposite order. If the fade-in has finished but its callback is still pending when cancel is called, the present listener would set mAnimating to false when the callback lands, before the fade-out's own start callback or after it. With the new check that late callback no longer matches mFade and leaves the closing state alone.

With the state in one place, the two nearly identical listeners no longer earn their keep. I fold them into startFade, which takes the animation resource and whether this fade closes the dialog. Its end handler clears mFade in both cases and, only for a closing fade, hides the parent layout and then calls cancelDialog, in the same order as today. Keeping two listeners would mean writing the stale check twice and trusting them to stay in step.

The order inside startFade deserves a little care. I record mFade and mClosing after startAnimation has returned, so if the content view has never been set, the call fails without leaving the dialog marked as closing. Attaching the listener after startAnimation is fine, as it is now, because nothing is drawn until the current call has returned to the main looper.

Dismissing directly is the other way a fade can be interrupted. dismiss does not go through cancel, so a fade-out in progress would leave mFade and mClosing set, and an end callback already posted would still run super.cancel on a dialog that is gone, which can notify a cancel listener after the dismissal. Dialog calls onStop as it is dismissed, so clearing both fields there drops any such callback. The normal closing path passes through the same method, which also resets mClosing for the next time.

In onClick the condition becomes a test for mFade being null, and the branches beneath it stay as they are. The one difference is at the very start of a fade: taps are refused from the request instead of from the first frame. I think that is what the existing comment intends anyway, and the comment needs rewording since it names mAnimating. The class comment should also state the rule about one fade at a time.

There is one risk to check. If some caller starts its own animation on the content view right after show or cancel, our fade is replaced without an end callback and mFade stays set until the next show or dismissal. An interruption after the first frame already leaves mAnimating stuck in the same way, but the window now opens slightly earlier. I doubt any caller does this. The public methods keep their signatures, so UserManager's plain calls to show need no change.

A test should pin the sequences and not the timings. Two cancels in a row should leave the same animation on the content view and produce one cancel notification. A cancel during the fade-in should replace it with a fade-out. A show during the fade-out, followed by the old fade's end callback, should leave the dialog showing with its parent layout visible. Finally, a dismiss during the fade-out followed by that callback should produce no cancel notification, and a later show and cancel should work normally.

@@ -4,7 +4,9 @@
  * before show or cancel, since both animate the wrapped view. setCancelable also turns off the
  * Dialog's own cancelability, so the back key stops cancelling it. After that, backdrop taps
  * governed by mCancelable are the only way to dismiss it by touch. Taps are ignored while either
- * fade runs.
+ * fade runs. Only one fade is in charge at a time: cancelling again during the fade-out does not
+ * restart it, showing the dialog during the fade-out keeps it open, and a fade that was replaced
+ * or cut short by a dismissal does nothing when it ends.
  */
 package com.calnevo.screenbarrage.dialog;
 
@@ -25,7 +27,11 @@
     private View mContentView;
     private boolean mCancelable = true;
     private Context mContext;
-    private boolean mAnimating;
+    // The fade in charge of the content, or null when the content is at rest. It is set as soon as
+    // a fade is requested, not when its first frame is drawn.
+    private Animation mFade;
+    // True from the first cancel until the dialog is closed or shown again.
+    private boolean mClosing;
 
     public PopCenterDialog(Context context) {
         super(context, R.style.PopBottomDialog);
@@ -65,51 +71,53 @@
     public void show() {
         super.show();
         this.mParentLayout.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(this.mContext, R.anim.fade_in);
+        // This also takes over from a running fade-out, so a dialog shown while closing stays open.
+        this.startFade(R.anim.fade_in, false);
+    }
+
+    /**
+     * Overrides Dialog.cancel so every cancel path fades the content out first. Once the fade-out
+     * has been requested, further calls are ignored and the dialog closes when that fade ends. A
+     * cancel during the fade-in starts the fade-out at once.
+     */
+    public void cancel() {
+        if (this.mClosing) {
+            return;
+        }
+        this.startFade(R.anim.fade_out, true);
+    }
+
+    /**
+     * Puts a new fade in charge of the content, replacing any fade that is still running. When
+     * closing is true the dialog closes at the end of the fade.
+     */
+    private void startFade(int animRes, final boolean closing) {
+        Animation animation = AnimationUtils.loadAnimation(this.mContext, animRes);
         this.mContentView.startAnimation(animation);
-        // Attached right after the fade starts but before the first frame is drawn, so
-        // onAnimationStart still fires and sets mAnimating.
+        this.mFade = animation;
+        this.mClosing = closing;
+        // Attached right after the fade starts but before the first frame is drawn, so the end of
+        // the fade is still reported.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                mAnimating = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mAnimating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-    /**
-     * Overrides Dialog.cancel so every cancel path fades the content out first.
-     */
-    public void cancel() {
-        this.resetAnimation();
-    }
-
-    private void resetAnimation() {
-        Animation animation = AnimationUtils.loadAnimation(this.mContext, R.anim.fade_out);
-        this.mContentView.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mAnimating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mParentLayout.setVisibility(View.GONE);
-                mAnimating = false;
-                // The real Dialog.cancel runs only after the fade-out ends and the backdrop is
-                // hidden.
-                cancelDialog();
+                // The end can be delivered late, when another fade has taken over or the dialog
+                // has been dismissed. It must not touch the newer state.
+                if (animation != mFade) {
+                    return;
+                }
+                mFade = null;
+                if (closing) {
+                    mParentLayout.setVisibility(View.GONE);
+                    // The real Dialog.cancel runs only after the fade-out ends and the backdrop is
+                    // hidden.
+                    cancelDialog();
+                }
             }
 
             @Override
@@ -127,11 +135,21 @@
         super.cancel();
     }
 
+    /**
+     * Runs whenever the dialog is dismissed, also when that happens in the middle of a fade.
+     * Forgetting the fade here keeps its end from cancelling a dialog that is already gone.
+     */
+    protected void onStop() {
+        super.onStop();
+        this.mFade = null;
+        this.mClosing = false;
+    }
+
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // While a fade runs mAnimating is true and every tap is ignored, so a backdrop tap during
-        // the fade-in does not start the fade-out.
-        if (!this.mAnimating) {
+        // From the moment a fade is requested until it ends mFade is set and every tap is ignored,
+        // so a backdrop tap during the fade-in does not start the fade-out.
+        if (this.mFade == null) {
             if (v == this.mParentLayout) {
                 // The content view's own listener keeps taps inside it from arriving here as
                 // backdrop taps, so only taps outside the content can cancel.
